When album artwork fails to load, nothing says why. A list or player can show the default image or no image at all, and nothing shows which of these happened. The art may have been missing, it may not have decoded, the fallback may have failed, or the bundled default may not have loaded. Failures either vanish or go to printStackTrace, which records no song or album id. Each decision and failure in the artwork lookup should go to the platform log with the ids involved, so missing covers can be traced. What callers get back must not change.

The artwork lookup goes through several fallbacks, and none of them leaves a useful trace. When `album_id` is negative, `getArtwork` tries `getArtworkFromFile` by song id. It then returns the default image or null, without noting that the album id was missing. When the id is usable it opens the album art URI and returns whatever `BitmapFactory.decodeStream` gives. That can be null for corrupt or unsupported data, and the method returns that null even when `allowdefault` is true. A `FileNotFoundException` sends it into a second lookup, a possible `RGB_565` copy, and a possible default. Each of these branches can end in null silently.

The two places that do report something use `ex.printStackTrace()`. One is the close of the input stream and the other is the catch in `getArtworkFromFile`. A bare stack trace on an Android device carries no tag and cannot be filtered. It also does not say which song or album was being read, and that is the one fact needed to trace a missing cover. `getDefaultArtwork` returns whatever `decodeResource` produces, and a null there is a packaging problem that deserves an error-level message.

I am using `android.util.Log` with one class-level `TAG`. It is the platform's logging facility and needs only one import. Each message carries the ids at hand. Debug level covers the expected paths: no album id, no thumbnail, and no art with no default allowed. Warning level covers things that should not normally happen: a stream that will not decode, a copy that fails, or an IOException while reading or closing. Error level is kept for the bundled default failing to decode. The throwable is passed as the last argument where one exists, so the stack trace is kept but now sits under the tag.

I am not changing any return value. It is tempting to make a failed `decodeStream` fall back to the default when `allowdefault` is set. That would change what callers receive, though, and the task is only to make the behaviour visible. The decoded bitmap goes into a local variable so it can be checked and logged, and then that same value is returned. The `finally` block still closes the stream after this.

One detail shapes the wording in the catch branch. With a non-negative album id, `getArtworkFromFile` reads the same album art URI through a file descriptor and does not use the song id. So that message says it is retrying by file descriptor, not that it is reading art for the song. The comment in `getArtworkFromFile`'s catch block is extended to say the failure is now logged with both ids. The rest of that comment stays true.

Some cases need care. A failed `pfd.close()` also raises an IOException, after `bm` has already been decoded. The warning is logged, and the later "nothing decoded" debug line does not fire because `bm` is non-null. That is correct. A missing file produces the warning with the exception and then the debug line, and both are accurate. When the `RGB_565` copy fails, the warning is logged whether or not a default follows. The existing `bm == null && allowdefault` check is kept as it is, so the result stays the same. In the negative-album-id path the new message names both ids, so it stays correct when `song_id` is also negative and no lookup happens.

Here is an example. Today `getArtwork(context, 5, -1, true)` with no art stored for song 5 prints an untagged `FileNotFoundException` trace and returns the default image. With the change it logs "Song 5 has no album id (-1)". It then logs a warning "Could not read album art for song 5, album -1" with the exception, followed by "No album art decoded for song 5, album -1", and still returns the default image. A second example is `getArtwork(context, 7, 3, false)` where the thumbnail for album 3 is missing. Today it prints an untagged stack trace and returns null. Now it logs the missing thumbnail for album 3 and the failed read, then "No album art found for album 3 and no default allowed", and still returns null.

The existing test compares `getArtwork(context, 5, -1, true)` against an expected bitmap. It should still pass because the returned bitmaps are unchanged. It relies on a real `Context` and `Bitmap.sameAs`, so it probably runs with a working `Log` rather than a plain JVM stub, but that still has to be checked. A useful extra test would capture log output for the negative-album-id case and assert that the song id appears. It would also assert that the returned bitmap is the same as before.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import com.jalbebex.indexlistview.utils.Hanzi2Pinyin;
 
@@ -132,6 +133,7 @@
 return mString;
 }
 
+private static final String TAG = "MusicData";
 public static Hanzi2Pinyin hanzi2Pinyin = new Hanzi2Pinyin();
 @Override
 public int compareTo(Object another) {
@@ -155,6 +157,7 @@
 // A negative album id means there is no album row. Art is tried by song id when that id is
 // non-negative, and after that comes the default image or null.
 if (album_id < 0) {
+Log.d(TAG, "Song " + song_id + " has no album id (" + album_id + ")");
 // This is something that is not in the database, so get the album art directly
 // from the file.
 if (song_id >= 0) {
@@ -175,21 +178,31 @@
 try {
 in = res.openInputStream(uri);
 // The stream is closed in the finally block whether decoding returns or the fallback runs.
-return BitmapFactory.decodeStream(in, null, sBitmapOptions);
+Bitmap decoded = BitmapFactory.decodeStream(in, null, sBitmapOptions);
+if (decoded == null) {
+Log.w(TAG, "Album art for album " + album_id + " exists but could not be decoded");
+}
+return decoded;
 } catch (FileNotFoundException ex) {
 // The album art thumbnail does not exist, so fall back to the file itself
+Log.d(TAG, "No album art thumbnail for album " + album_id + ", retrying by file descriptor");
 Bitmap bm = getArtworkFromFile(context, song_id, album_id);
 if (bm != null) {
 // A bitmap with a null config is copied to RGB_565. If the copy is null, the default is returned
 // when allowed, and null otherwise.
 if (bm.getConfig() == null) {
 bm = bm.copy(Bitmap.Config.RGB_565, false);
+if (bm == null) {
+Log.w(TAG, "Could not copy album art for album " + album_id + " to RGB_565");
+}
 if (bm == null && allowdefault) {
 return getDefaultArtwork(context);
 }
 }
 } else if (allowdefault) {
 bm = getDefaultArtwork(context);
+} else {
+Log.d(TAG, "No album art found for album " + album_id + " and no default allowed");
 }
 return bm;
 } finally {
@@ -198,7 +211,7 @@
 in.close();
 }
 } catch (IOException ex) {
-ex.printStackTrace(); 
+Log.w(TAG, "Could not close album art stream for album " + album_id, ex);
 }
 }
 }
@@ -232,9 +245,12 @@
 }
 }
 } catch (IOException ex) {
-// A missing file is a FileNotFoundException, which is an IOException, so it lands here and bm is
-// returned as decoded so far.
-ex.printStackTrace();
+// A missing file is a FileNotFoundException, which is an IOException, so it lands here, is logged
+// with both ids, and bm is returned as decoded so far.
+Log.w(TAG, "Could not read album art for song " + songid + ", album " + albumid, ex);
+}
+if (bm == null) {
+Log.d(TAG, "No album art decoded for song " + songid + ", album " + albumid);
 }
 return bm;
 }
@@ -243,7 +259,11 @@
 BitmapFactory.Options opts = new BitmapFactory.Options();
 // RGB_565 uses two bytes per pixel, half the memory of ARGB_8888.
 opts.inPreferredConfig = Bitmap.Config.RGB_565;
-return BitmapFactory.decodeResource(context.getResources(), R.drawable.log_musics, opts); //设置一张默认的专辑图片 
-}
-
-}
+Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.log_musics, opts); //设置一张默认的专辑图片 
+if (bm == null) {
+Log.e(TAG, "Default album art could not be decoded");
+}
+return bm;
+}
+
+}
